When an upload from the browser breaks off (the page is closed, the network drops, the phone sleeps), its partial file stays in the hidden cache folder of the Wi-Fi transfer. Nothing ever removes it. Names starting with a dot cannot be resolved, so the browser cannot reach these files either, and they keep taking space on the device. The storage class should offer a way to clear leftover partial uploads by age. That way old debris can go, uploads still being written are left alone, and the caller learns how many files were removed.

The storage class works out the root transfer folder and its .cache subfolder. createCacheDir makes sure both exist, and resolve turns a client-given name into a plain file directly in the root. It refuses empty names and names starting with a dot. The comment on that refusal states the purpose: .cache and its partial uploads stay out of the client's reach. The dispatcher writes an upload into the cache folder as the target's name plus ".part" and probably moves it into the root when it is complete. That last part still has to be checked. If the transfer never completes, the ".part" file stays in .cache.

So the cache folder only ever grows. createCacheDir creates it but never looks inside. resolve deliberately hides it, so a user cannot delete the debris from the browser. Nothing in the class removes anything. On a phone where uploads are often interrupted, the app-specific folder slowly fills with dead partial files that nobody can see.

I want one method on the storage class, clearStaleUploads(long maxAgeMillis), that deletes the plain files in the cache folder last modified more than maxAgeMillis ago and returns how many it deleted. Age is the right criterion. An upload in progress keeps touching its file, so its lastModified stays recent. Clearing the whole folder unconditionally could pull the file out from under an upload that is being written right now, because the server handles requests concurrently. A value of 0 or less still means "everything", for callers that know no upload is running, such as at server start. The method clamps the age with Math.max(0L, maxAgeMillis), so a negative age cannot push the limit into the future. I also add a public constant, DEFAULT_PARTIAL_MAX_AGE_MILLIS, of one day (24L * 60 * 60 * 1000), so callers have a sensible value to pass without each inventing their own.

I consider matching only names ending in ".part". That would copy the dispatcher's naming into a second place, and the two would have to stay in step. The cache folder exists only for partial uploads, so every plain file in it is fair game. Directories are skipped, though, because deleting them is not this method's business and File.delete would fail on a non-empty one anyway. I also avoid hooking the clearing into createCacheDir. The dispatcher calls that for every request, and a directory scan on each request is wasteful. Whether and when to clear is a decision for the caller.

For edge cases: getCacheDir().listFiles() returns null when the folder does not exist or cannot be read, and then the method returns 0 rather than failing. A file that cannot be deleted is reported through Logger.info, in the same form the class already uses, and is not counted. The return value therefore means files actually removed. The comparison is lastModified() > limit → keep, so a file exactly at the limit goes. A file whose timestamp lies ahead of the clock is kept, which is harmless.

Two examples, with the default age of 86,400,000 ms. Take a cache holding "movie.mp4.part" last modified two days ago and "photo.jpg.part" modified ten minutes ago. Today both stay forever, whatever happens. With the new method, the limit is now minus 86,400,000, so the two-day-old file is older than the limit and is deleted. The ten-minute-old file is newer and stays, and the call returns 1. With clearStaleUploads(0) on the same folder, the limit is the current time, both files are at or before it, and the call returns 2.

Existing callers are untouched. createCacheDir, resolve, getRootDir, getCacheDir and the static listener keep their signatures and behaviour, and the lines that use them compile as before. The file's header comment and the class javadoc describe what the class does, so both get a short mention of the clearing. The comment in resolve about keeping partial uploads out of reach stays true.

A test should create a cache folder with one file whose lastModified is set well in the past and one current file. It should check that the default age removes only the old one and returns 1, and that an age of 0 removes both. It should also check that a subdirectory inside .cache survives, and that a missing cache folder yields 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Works out every path on demand from the context: the root WiFiTransfer folder under app-specific
  * external files, or internal files, and its .cache subfolder. resolve maps a client-given name to
- * a file directly in the root. The static resultListener is a shared slot for the answers of
- * system confirmations.
+ * a file directly in the root; clearStaleUploads deletes partial uploads left in .cache by age. The
+ * static resultListener is a shared slot for the answers of system confirmations.
  */
 package lib.shared.transfer.storage;
 
@@ -17,7 +17,8 @@
 /**
  * Folder of the Wi-Fi transfer: files a browser on the same network sees, downloads and uploads
  * (app-specific external storage, which needs no permission; internal storage when there is
- * none), and a cache folder for uploads in progress.
+ * none), and a cache folder for uploads in progress, whose leftovers of broken uploads can be
+ * cleared.
  */
 public class TransferStorage {
 
@@ -40,6 +41,9 @@
             Logger.info("TransferStorage", "intent sender result " + result + " (nobody waiting)");
         }
     };
+
+    /** A sensible age for clearStaleUploads: partial uploads untouched for a day are dead. */
+    public static final long DEFAULT_PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -69,6 +73,33 @@
         return (cache.isDirectory() || cache.mkdirs()) && getRootDir().isDirectory();
     }
 
+    /**
+     * Deletes the partial uploads in the cache folder last changed more than maxAgeMillis ago (0
+     * or less deletes them all) and returns how many were deleted. Uploads in progress keep being
+     * written, so a sensible age leaves them alone.
+     */
+    public int clearStaleUploads(long maxAgeMillis) {
+        File[] list = getCacheDir().listFiles();
+        // listFiles returns null when the cache folder does not exist or cannot be read.
+        if (list == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : list) {
+            // Only plain files are uploads; anything else in the cache folder is left alone.
+            if (!file.isFile() || file.lastModified() > limit) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.info("TransferStorage", "cannot delete stale upload " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
     /** A file of the folder by its plain name (any path part is dropped); null for a bad name. */
     public File resolve(String name) {
         if (name == null) {
